The main window only remembers where it was, not how big it was. Every launch it comes back at its packed size and never maximized. A saved position on a second monitor is pulled back onto the frame's default screen. A window larger than the screen is never shrunk, and the taskbar or menu bar area is ignored.

The window should come back where the user left it. That means the same size, the same maximized state, and the monitor it was on, always kept inside that screen's usable area. Stored preference keys must stay compatible.

Today showUI takes the bounds of the frame's own GraphicsConfiguration before the frame is visible. In practice that is the default screen. It reads windowX and windowY with that screen's top-left corner as the default. It clamps a local copy of the frame's width and height to the screen and uses those values only to push the position back inside the screen. Then it calls setLocation and setVisible. The frame keeps whatever size pack gave it. savePreferences writes back only the location from getLocationOnScreen. Size and window state are never stored, so a user who enlarges the window to see more of the pane has to do it again every launch.

Three separate weaknesses follow from this. First, size and maximized state are lost. Second, the clamping always uses the frame's initial screen. Suppose there are two monitors, a primary at (0,0) of 1920x1080 and a second at (1920,0) of 2560x1440. A saved windowX of 2500 with an 800-wide frame gives 2500+800 > 1920, so x becomes 1120 and the window jumps back to the primary monitor. Third, the screen rectangle is the full device bounds, so a window can be placed under a taskbar. Also, as the existing comment admits, a frame taller than the screen is not resized and simply runs off the bottom.

The fix I want has several parts. Store the width, height and a maximized flag next to the existing position keys. Choose the screen from the saved rectangle itself. Clamp against the usable area, which is the screen bounds minus Toolkit.getScreenInsets. Actually apply the clamped size with setBounds. The windowX and windowY keys keep their names and meaning, so existing preference files still restore the position. The new keys, windowWidth, windowHeight and windowMaximized, are plain ints through the same getInt and putInt calls the file already uses. That means the -putpref and -delpref options can set or clear them with no extra handling. I store the maximized flag as 0 or 1 through getInt rather than relying on any boolean accessor the Preferences class may or may not have.

To pick the screen, I go through every device from GraphicsEnvironment and keep the default configuration whose bounds overlap the saved rectangle by the largest area. A simple "contains the top-left corner" test is tempting, but a window dragged so its corner sits slightly off a monitor would then match nothing. Largest overlap handles that case and also straddling windows. If nothing overlaps, for example because a monitor was unplugged, or if there is no saved position at all, I fall back to frame.getGraphicsConfiguration() as the code does now. The area is computed as a long so very large rectangles cannot overflow.

Missing keys must keep their old defaults individually. Today a missing windowX defaults to r.x even when windowY is present. So I read both with an Integer.MIN_VALUE sentinel, use the sentinel only to decide whether a screen lookup makes sense, and then replace each missing coordinate with the usable area's corner. One default does change on purpose: the corner is now that of the usable area rather than the full bounds. On a screen with a menu bar across the top, a first launch no longer puts the title bar underneath it. For the size, a missing key defaults to the packed size. A saved size below frame.getMinimumSize() is raised to it, so a tiny or non-positive value cannot hide the pane. After that the size is clamped down to the usable area, so the screen wins if the two conflict.

Example one: a single 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). The saved values are windowX=100, windowY=900, windowWidth=900 and windowHeight=700. Today the size is ignored. With a packed height of, say, 500, y cannot stay 900 because 900+500 exceeds 1080, so y becomes 580, and the frame is 500 high. With the new code the frame is 900x700, and since 900+700 exceeds 1040, y becomes 340. The whole window sits above the taskbar at (100,340).

Example two is the two-monitor case above, with windowX=2500, windowY=100 and an 800x600 saved size. The saved rectangle overlaps only the second screen. The usable area becomes that screen's, and 2500+800 is within 1920+2560, so x stays 2500 instead of being forced to 1120.

Maximized state brings a subtlety on the saving side. While the frame is maximized, its bounds are the maximized bounds. If I stored those, the next launch would restore a screen-sized normal window, and un-maximizing would do nothing useful. An iconified frame can report meaningless coordinates on some platforms. So I keep a normalBounds field that a ComponentListener updates on every move and resize, but only while the frame is showing and its extended state is Frame.NORMAL. showUI seeds it with the restored bounds before the frame becomes visible. That way a user who launches maximized and quits without ever un-maximizing still saves the size that was restored. savePreferences uses the current bounds when the state is normal and normalBounds otherwise. It writes windowMaximized as 1 exactly when both maximize bits are set, which also covers a frame that is iconified while maximized.

I considered calling frame.getExtendedState() at save time and skipping the position entirely when maximized. That would lose the position the user chose. The listener costs little and keeps the information. For a top-level frame, getBounds is already in screen coordinates, so it replaces getLocationOnScreen directly. Point is then no longer needed, and its import goes. The comment saying getLocationOnScreen needs the frame on screen becomes false and is replaced.

Restoring the maximized state is guarded by Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH). On a platform that cannot maximize, the flag is ignored and the frame comes back at its normal bounds. I set the extended state before setVisible, after setBounds, so the normal bounds are in place for when the user un-maximizes. The listener ignores events before the frame is showing, so the setBounds call in showUI does not matter for it, and normalBounds is set explicitly there anyway.

Other parts of the file need matching changes. The file header comment describes placement at "the saved position, kept within the screen" and saving "the window position", so it has to describe size, state, screen choice and usable area. The imports gain Dimension, Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Toolkit, ComponentAdapter and ComponentEvent. The comments in showUI about clamping only for positioning, and the worked 1920x1080 example, are rewritten to match the new behaviour. quit(), the conversion gating and the order in which the pane's own settings are saved before the file is written all stay as they are.

A test should pin down several things. A run with -putpref windowWidth and windowHeight, within the screen, gives a frame of exactly that size. An oversized value is clamped to the usable bounds of the chosen screen. A run with no saved keys still places the frame at the usable area's corner at its packed size. Saving while maximized writes the pre-maximize bounds and windowMaximized=1, while a normal frame writes its current bounds and 0. The multi-monitor choice is hard to test on a single-screen machine. A direct check of the largest-overlap selection with rectangles that do not overlap any screen, expecting the fallback, is still worth having.

@@ -1,12 +1,13 @@
 /*
  * Starts the desktop converter. It sets up the processor's resolver and plugins, loads user
  * preferences and applies any command-line preference edits, then builds a window around a
- * ConvertPane with Help and Quit buttons and places it at the saved position, kept within the
- * screen. A one-shot timer later finishes setup on the event thread by adding macOS integration
- * and loading the pane's settings. As the pane's owner, App disables Quit while a conversion runs,
+ * ConvertPane with Help and Quit buttons and restores its saved position, size and maximized
+ * state on the screen that the saved bounds overlap most, kept within that screen's usable area.
+ * A one-shot timer later finishes setup on the event thread by adding macOS integration and
+ * loading the pane's settings. As the pane's owner, App disables Quit while a conversion runs,
  * and quit() refuses to exit while Quit is disabled, so closing the window is blocked then too. On
- * exit the window position and the pane's settings are written back to the preferences file, when
- * one could be located.
+ * exit the window's normal bounds, whether it was maximized, and the pane's settings are written
+ * back to the preferences file, when one could be located.
  */
 package com.obdelio.w2x_app;
 
@@ -24,12 +25,20 @@
 import com.obdelio.w2x.processor.Main;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -172,6 +181,12 @@
     private Preferences preferences;
 
     private JFrame frame;
+    /**
+     * Bounds of the frame, in screen coordinates, the last time it was showing in its normal
+     * state (neither maximized nor iconified). Seeded by showUI with the restored bounds; saved
+     * instead of the current bounds when the frame is not in its normal state at exit.
+     */
+    private Rectangle normalBounds;
     private ConvertPane convertPane;
     /**
      * Quit's enabled state doubles as the "conversion running" flag: beginConvert clears it,
@@ -222,6 +237,17 @@
         frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     App.this.quit();
+                }
+            });
+        // Remembers the bounds the user chose whenever the frame is moved or resized in its
+        // normal state, so that quitting while maximized still saves that size and position.
+        frame.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    App.this.rememberNormalBounds();
+                }
+
+                public void componentResized(ComponentEvent e) {
+                    App.this.rememberNormalBounds();
                 }
             });
 
@@ -352,24 +378,47 @@
 
     private void showUI()
     {
-        // Bounds of the screen that holds the frame; a missing saved position defaults to that
-        // screen's top-left corner.
-        Rectangle r = frame.getGraphicsConfiguration().getBounds();
-
-        int x = preferences.getInt("windowX", r.x);
-        int y = preferences.getInt("windowY", r.y);
-        // w and h are clamped only to compute the position; the frame itself is not resized.
-        int w = frame.getWidth();
+        // A missing coordinate defaults to the top-left corner of the chosen screen's usable
+        // area; a missing size defaults to the packed size.
+        int savedX = preferences.getInt("windowX", Integer.MIN_VALUE);
+        int savedY = preferences.getInt("windowY", Integer.MIN_VALUE);
+        int w = preferences.getInt("windowWidth", frame.getWidth());
+        int h = preferences.getInt("windowHeight", frame.getHeight());
+
+        // A saved size below the layout's minimum would hide part of the pane.
+        Dimension min = frame.getMinimumSize();
+        if (w < min.width) {
+            w = min.width;
+        }
+        if (h < min.height) {
+            h = min.height;
+        }
+
+        // The saved rectangle picks the screen it overlaps most, so a window left on a second
+        // monitor comes back there. Without a saved position, or when no screen overlaps it any
+        // longer, the screen that holds the frame is used.
+        GraphicsConfiguration gc = null;
+        if (savedX != Integer.MIN_VALUE && savedY != Integer.MIN_VALUE) {
+            gc = findScreen(new Rectangle(savedX, savedY, w, h));
+        }
+        if (gc == null) {
+            gc = frame.getGraphicsConfiguration();
+        }
+        Rectangle r = usableBounds(gc);
+
+        int x = (savedX == Integer.MIN_VALUE)? r.x : savedX;
+        int y = (savedY == Integer.MIN_VALUE)? r.y : savedY;
+
+        // The frame is really resized: it never exceeds the usable area of its screen.
         if (w > r.width) {
             w = r.width;
         }
-        int h = frame.getHeight();
         if (h > r.height) {
             h = r.height;
         }
 
-        // Example: on a screen at (0,0) sized 1920x1080 with an 800-wide frame and a saved x of
-        // 1500, 1500+800 exceeds 1920, so x becomes 1120; a negative saved x becomes 0.
+        // Example: on a usable area at (0,0) sized 1920x1040 with an 800-wide frame and a saved x
+        // of 1500, 1500+800 exceeds 1920, so x becomes 1120; a negative saved x becomes 0.
         if (x < r.x) {
             x = r.x;
         } else if (x + w > r.x + r.width) {
@@ -382,8 +431,60 @@
             y = r.y + r.height - h;
         }
 
-        frame.setLocation(x, y);
+        frame.setBounds(x, y, w, h);
+        // Seeded here so that a frame restored maximized, and never un-maximized, still saves
+        // these bounds.
+        normalBounds = new Rectangle(x, y, w, h);
+
+        if (preferences.getInt("windowMaximized", 0) != 0 &&
+            Toolkit.getDefaultToolkit().isFrameStateSupported(
+                Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the configuration of the screen whose bounds overlap wanted by the largest area, the
+     * first such screen on a tie, or null when no screen overlaps wanted at all.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle wanted)
+    {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(wanted);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+
+            long area = (long) overlap.width * (long) overlap.height;
+            if (area > bestArea) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the screen of gc minus the areas reserved by the system, such as a
+     * taskbar or a menu bar.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle r = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(r.x + insets.left, r.y + insets.top,
+                             r.width - insets.left - insets.right,
+                             r.height - insets.top - insets.bottom);
     }
 
     private void addPlatformDependentSupport()
@@ -487,13 +588,30 @@
         System.exit(0);
     }
 
+    private void rememberNormalBounds()
+    {
+        if (frame.isShowing() && frame.getExtendedState() == Frame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
     private void savePreferences()
     {
-        // getLocationOnScreen needs the frame on screen; run() shows it before any quit can
-        // happen.
-        Point location = frame.getLocationOnScreen();
-        preferences.putInt("windowX", location.x);
-        preferences.putInt("windowY", location.y);
+        // A maximized or iconified frame does not report the bounds the user chose, so the last
+        // normal bounds are saved then, along with whether the frame was maximized. The bounds
+        // of a top-level frame are already in screen coordinates.
+        int state = frame.getExtendedState();
+        Rectangle bounds = frame.getBounds();
+        if (state != Frame.NORMAL && normalBounds != null) {
+            bounds = normalBounds;
+        }
+
+        preferences.putInt("windowX", bounds.x);
+        preferences.putInt("windowY", bounds.y);
+        preferences.putInt("windowWidth", bounds.width);
+        preferences.putInt("windowHeight", bounds.height);
+        preferences.putInt("windowMaximized",
+            ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)? 1 : 0);
 
         // The pane writes its settings before the file is saved, so they are stored in the same
         // file.
